An upload chunk whose own description is malformed is handled badly today. If its payload runs past the declared length, the surplus bytes are ignored and the cut chunk can be stored as if complete. If neither its offset nor its index is usable, the target file is opened before the chunk fails. A negative length or a missing payload fails with an incidental runtime exception that explains nothing. Such chunks, including ones whose end is beyond any possible file position, should be refused with a clear cause before the target file is touched. Valid chunks must land exactly where they do now.

The service trusts several values that a request declares about its chunk: the payload length, the chunk offset and the chunk index. Each is used at the point where it happens to be needed, and none is checked as a value in its own right. A nonsensical value therefore surfaces wherever the platform first trips over it, and one kind of contradiction does not surface at all.

The silent case matters most. The loop that fills the buffer stops once the declared length is reached, and nothing after it asks the stream whether more bytes follow. The comment beside the stream says the CRC32 covers exactly the bytes read, so it covers only the part that fits the declared length and cannot reveal the remainder.

Take a request that declares 1000 bytes while its stream holds 1200. Under the present lines the transferred count ends at 1000, the last 200 bytes stay unread, and a declared checksum made over the first 1000 bytes agrees with the computed one. The chunk is written short. Under the new lines one further read returns a byte, so an IOException says that the specified length 1000 is smaller than the actual payload length, and nothing is written.

The position has a different weakness. The offset is worked out inside the block that already holds an open RandomAccessFile in "rws" mode, and opening in that mode creates the file when it does not exist. With chunk offset -1 and chunk index -1 the expression gives 1048576 times -1, which is -1048576, and seek refuses a negative position. The request fails, but possibly after leaving an empty file behind. With the position settled first, the same request is refused before any file is opened.

A negative payload length goes straight into the array allocation, so a length of -5 raises a NegativeArraySizeException. A missing payload stream is no better: CheckedInputStream accepts a null stream when it is constructed and fails with a NullPointerException only on use, and closing it in the finally block fails in the same way. Both end in the error status, yet the attached exception talks about Java and not about the chunk.

I want the declared values checked at the top of the try block, before the buffer is allocated. The length comes first because the position check depends on it, and the position follows. From there the rest of the method works with two local values that are known to be sane, and the code that opens the file only has to seek and write.

I could leave the offset expression where it is and add a test just above seek. That would improve the message but would still open the file first, which is the part worth avoiding. Computing the position early removes the problem instead of describing it better, and it also means a badly placed chunk is refused without reading its payload.

For surplus bytes I probe with a single read and do not drain the stream. One extra byte is enough to prove the contradiction, and counting the rest would cost time only to decorate a message. The probe runs only when the declared length has been reached, so a stream that ends early keeps its present path. Reading at end of stream returns -1 and leaves the CRC32 as it is, so a correct chunk keeps the same checksum.

The rule for choosing a position stays as it is. A chunk offset of zero or more wins, and otherwise the index is multiplied by 1048576. Offset -1 with index 3 gives 3145728 before and after. An explicit offset of 0 with a negative index is still accepted, since the index plays no part there, and only a request with both values negative is refused as having no position.

There is one more boundary at the far end. An offset close to Long.MAX_VALUE is not negative, so seek takes it, yet the chunk's end would not fit in a long. I compare the offset with Long.MAX_VALUE minus the length, which cannot itself overflow because the length is already known to be zero or more. This is a limit of the arithmetic and not a size policy, so I am not introducing any maximum for uploads.

A declared length of zero stays legal. It yields an empty buffer, the loop has nothing to fetch, and the probe confirms that the stream is empty too. A zero length beside a stream that does contain bytes is a contradiction like any other and is refused. A zero length with no stream at all already fails today, when the null stream is closed, so refusing it with a proper message takes nothing away.

The new failures are all IOException and travel the existing route: the status keeps its ERROR severity and its "Could not upload file" text, with the exception attached as the cause. What a caller can notice is a different cause for a negative length, a missing payload or an unusable position, and an error where an overlong payload might have been accepted. When several things are wrong at once, the length or position is now reported before anything found while reading.

The overlong check relies on the stream named "payload" ending where that payload ends. That is probably how the provider behaves, but it still has to be checked, because a stream that ran on into other request data would make a correct chunk look too long. The opening comment of the class should also mention these refusals, since it summarises what happens to a chunk.

Tests should pin down both sides. A 1000-byte chunk with a matching checksum lands at its explicit offset, or at 3145728 for index 3 without one. A 1200-byte stream declared as 1000, a length of -5, both positions at -1, an offset of Long.MAX_VALUE with a length of 1, and an absent payload each return an error status whose cause is an IOException. For each of those, the target file should not come into existence, and a file that already exists should keep its content.

@@ -3,7 +3,9 @@
  * request declares, and writes it into the file the registry assigns to the upload's identifier. A
  * request without an identifier starts a new upload and gets a freshly allocated one, which the
  * response carries so later chunks can name the same file. A chunk flagged as final also finalizes
- * the upload in the registry after its bytes are written. Failures are logged and returned as an
+ * the upload in the registry after its bytes are written. A chunk that declares a negative length,
+ * names no usable position, lacks a payload or carries more bytes than it declares is refused
+ * before the target file is opened. Failures are logged and returned as an
  * error status in the response rather than thrown.
  */
 package com.privavik.pulse.server.delivery.ws.upload;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.logging.Level;
 import java.util.zip.CRC32;
@@ -69,20 +72,22 @@
 		}
 
 		try {
+			// The declared values are checked first, so a malformed chunk is refused before its
+			// payload is read or the target file is opened.
+			int length = getDeclaredLength(request);
+			long offset = getWriteOffset(request, length);
+
 			// The whole chunk is buffered in memory before it is written, so a chunk that fails
 			// the length or checksum test leaves the target file untouched.
-			byte[] payload = new byte[request.getPayloadLength()];
-
-			IBinaryStreamProvider streamProvider = request.getStreamProvider();
+			byte[] payload = new byte[length];
 
 			CRC32 crc = new CRC32();
 			// The CRC32 is updated as bytes pass through this stream, so after the loop it covers
 			// exactly the bytes read.
 			CheckedInputStream chunkStream = new CheckedInputStream(
-					streamProvider.getStreamByName("payload"), crc);
+					openPayload(request), crc);
 
 			int transfered = 0;
-			int length = request.getPayloadLength();
 			try {
 				// A single read may return fewer bytes than requested, so the loop continues until
 				// the declared length is reached. For example, a length of 1000 may arrive as
@@ -96,6 +101,14 @@
 
 					transfered += read;
 				}
+
+				// The loop stops at the declared length, so one more read tells whether the
+				// payload goes on. Writing only its first part would lose the rest unnoticed.
+				if (transfered == length && chunkStream.read() >= 0)
+					throw new IOException(
+							"Specified payload length [" //$NON-NLS-1$
+									+ length
+									+ "] is smaller than the actual payload length"); //$NON-NLS-1$
 			} finally {
 				chunkStream.close();
 			}
@@ -123,12 +136,6 @@
 
 			RandomAccessFile raf = new RandomAccessFile(uploadLocation, "rws"); //keep data and metadata synchronized //$NON-NLS-1$
 			try {
-				// without an explicit offset, chunks are placed at 1 MiB steps
-				long offset = request.getChunkOffset() >= 0 ? request
-						.getChunkOffset()
-						: 1048576L * request.getChunkIndex();
-
-				// With a negative chunk offset, chunk index 3 is placed at 3 * 1048576 = 3145728.
 				raf.seek(offset);
 				raf.write(payload, 0, transfered);
 			} finally {
@@ -164,4 +171,58 @@
 
 	}
 
+	/**
+	 * Returns the payload length the request declares. Zero is accepted, a negative length is not.
+	 */
+	private static int getDeclaredLength(FileUploadRequest request)
+			throws IOException {
+		int length = request.getPayloadLength();
+		if (length < 0)
+			throw new IOException("Specified payload length [" + length //$NON-NLS-1$
+					+ "] is negative"); //$NON-NLS-1$
+
+		return length;
+	}
+
+	/**
+	 * Returns the position in the target file at which the chunk starts. The request has to give
+	 * either a chunk offset or a chunk index that is not negative; the offset takes precedence.
+	 */
+	private static long getWriteOffset(FileUploadRequest request, int length)
+			throws IOException {
+		long chunkOffset = request.getChunkOffset();
+		long chunkIndex = request.getChunkIndex();
+		if (chunkOffset < 0 && chunkIndex < 0)
+			throw new IOException(
+					"Chunk has no valid position: offset [" + chunkOffset //$NON-NLS-1$
+							+ "] and index [" + chunkIndex //$NON-NLS-1$
+							+ "] are both negative"); //$NON-NLS-1$
+
+		// Without an explicit offset, chunks are placed at 1 MiB steps. For example, chunk index
+		// 3 is placed at 3 * 1048576 = 3145728.
+		long offset = chunkOffset >= 0 ? chunkOffset : 1048576L * chunkIndex;
+
+		// The subtraction cannot overflow, as the length is never negative here.
+		if (offset > Long.MAX_VALUE - length)
+			throw new IOException("Chunk at offset [" + offset //$NON-NLS-1$
+					+ "] with payload length [" + length //$NON-NLS-1$
+					+ "] ends beyond the largest file position"); //$NON-NLS-1$
+
+		return offset;
+	}
+
+	/**
+	 * Opens the payload stream of the chunk, or fails if the request came without one.
+	 */
+	private static InputStream openPayload(FileUploadRequest request)
+			throws Exception {
+		IBinaryStreamProvider streamProvider = request.getStreamProvider();
+		InputStream payloadStream = streamProvider == null ? null
+				: streamProvider.getStreamByName("payload"); //$NON-NLS-1$
+		if (payloadStream == null)
+			throw new IOException("Chunk does not carry a payload"); //$NON-NLS-1$
+
+		return payloadStream;
+	}
+
 }
